The ZooKeeper plugin cannot start unless both `sessionTimeout` and `connectionTimeout` are set under `plugins.zookeeper`. If either is missing, `start` fails with a bare NullPointerException from unboxing, and the message does not say which setting caused it. Most deployments only need to set the address, so the timeouts should be optional, with sensible documented defaults. Other plugins, such as the RPC plugin, should also be able to ask which timeouts are actually in effect. Configurations that already set both keys must behave exactly as they do today.

Today `start` reads the address with `MapUtil.getStr` and each timeout with `MapUtil.getInt`, storing the results in primitive `int` locals. The comment above those reads already admits the weakness. `getInt` yields null for a missing key, and unboxing null into `int` throws. So a config that holds only an address never reaches the `ZkClient` constructor, and the failure gives no hint of which key is absent. The plugin is effectively forcing every user to know and choose two low-level tuning values before anything works.

The wanted behaviour is that a missing timeout falls back to a documented default. A timeout that is present should be passed through unchanged. The address stays as it is, because there is no sensible default for where the ensemble lives. Its handling is outside the scope of this work.

I want the defaults to be public constants next to the existing key constants `ADDRESS`, `SESSION_TIMEOUT` and `CONNECTION_TIMEOUT`, so the documented values and the code cannot drift apart. For the session timeout I use 30000 ms. For the connection timeout I use `Integer.MAX_VALUE`, which means waiting for the first connection essentially without limit. As far as I know these are probably the same values `ZkClient` applies when built from an address alone. With them, leaving the keys out behaves like the library's own plain constructor rather than something new.

The resolution logic goes into a small private helper that takes a key and a default. It reads the value with `MapUtil.getInt` exactly as the current code does and returns the default when the result is null. Using the same call keeps conversion behaviour identical for configs that set the keys. Whatever `getInt` does today with a string like "5000" it still does.

I considered the three-argument `getInt` overload that takes a default. I avoid it because I am not sure it exists in the hutool version this project uses. The two-argument form plus an explicit null check relies only on a call the file already makes.

I also do not add range validation such as rejecting zero or negative numbers. Today such values go straight into `ZkClient`, and the task is to make missing keys optional, not to change what is accepted when a key is present. Quietly starting to throw for a value that works today would be a behaviour change nobody asked for.

The effective values need to live somewhere readable, so I turn the two locals into fields, `sessionTimeout` and `connectionTimeout`. `start` assigns them before constructing the client and then passes the fields to the `ZkClient` constructor, in the same session-then-connection order the existing comment describes. Public getters expose them.

Like `getClient`, these getters only mean something after `start` has run. Before that the fields hold their Java default of 0, and I document that rather than resolving the config in the constructor. The constructor's job, as the header comment says, is only to capture the config map, and moving the reads there would shift when config problems surface. The header comment and the comment above the reads in `start` both become false, so I rewrite them to describe the fallback.

Two examples show the difference. Take a config with address "127.0.0.1:2181" and sessionTimeout 5000 but no connectionTimeout. Today `start` throws a NullPointerException while unboxing the missing connection timeout, and no client is created. With the change, the session timeout resolves to 5000 and the connection timeout to `Integer.MAX_VALUE`. The client is built with those values, and `getConnectionTimeout` reports `Integer.MAX_VALUE`.

A config with address only and neither timeout also fails today. Afterwards it yields 30000 and `Integer.MAX_VALUE`. A config that sets both keys, say 5000 and 10000, behaves exactly as before: `ZkClient` receives 5000 and 10000, and the getters echo them.

One edge case is a `plugins.zookeeper` section that is missing entirely, so `config` is null. I believe hutool's map getters return null for a null map rather than throwing. If so, the helper yields both defaults, and the address is null as before, so behaviour around the address does not change. That is worth confirming in a test rather than assuming.

The RPC plugin only registers a state listener, and nothing about `addStateListener`, `notifyListener` or the event mapping changes, so it keeps compiling and receiving the same notifications. It may later want `getSessionTimeout` to size its own retry windows, but that belongs to another piece of work.

Tests should pin down a few things. A map with only an address leads to a client built with both defaults. A map with only one timeout uses the given value for that one and the default for the other. A map with both keys passes them through untouched. The getters return the resolved values after `start`. Because the `ZkClient` constructor connects immediately, the default resolution is easiest to test through the private helper's observable result. That means checking the getters against a local or embedded server, or a map whose address points at a test ensemble.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZkClient configured from the "plugins.zookeeper" map and relays its connection events to
- * registered StateListener objects. The constructor captures the config, start connects and
- * subscribes, and stop closes the client. getClient returns null until start has run.
+ * registered StateListener objects. The constructor captures the config, start resolves the
+ * timeouts (falling back to DEFAULT_SESSION_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT for missing
+ * keys), connects and subscribes, and stop closes the client. getClient returns null, and the
+ * timeout getters return 0, until start has run.
  */
 package org.selnorel.core.plugin.zookeeper;
 
@@ -26,10 +28,31 @@
     public static final String SESSION_TIMEOUT = "sessionTimeout";
     public static final String CONNECTION_TIMEOUT = "connectionTimeout";
 
+    /**
+     * Session timeout in milliseconds used when "sessionTimeout" is not configured.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 30000;
+
+    /**
+     * Connection timeout in milliseconds used when "connectionTimeout" is not configured;
+     * effectively waits for the first connection without limit.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = Integer.MAX_VALUE;
+
 
     private Map config;
 
     private ZkClient zkClient;
+
+    /**
+     * Session timeout resolved by the last start, in milliseconds
+     */
+    private int sessionTimeout;
+
+    /**
+     * Connection timeout resolved by the last start, in milliseconds
+     */
+    private int connectionTimeout;
 
     /**
      * State listeners
@@ -59,14 +82,13 @@
     @Override
     public boolean start() {
         String address = MapUtil.getStr(config, ADDRESS);
-        // Both timeout keys must be present, because MapUtil.getInt yields null for a missing key
-        // and unboxing that into int throws.
-        int session_timeout = MapUtil.getInt(config, SESSION_TIMEOUT);
-        int connection_timeout = MapUtil.getInt(config, CONNECTION_TIMEOUT);
+        // Either timeout key may be left out; a missing one falls back to its default.
+        sessionTimeout = readTimeout(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+        connectionTimeout = readTimeout(CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
 
         // ZkClient takes the session timeout before the connection timeout, and its constructor
         // opens the connection.
-        zkClient = new ZkClient(address, session_timeout, connection_timeout);
+        zkClient = new ZkClient(address, sessionTimeout, connectionTimeout);
 
         zkClient.subscribeStateChanges(new IZkStateListener() {
             @Override
@@ -94,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Reads a timeout from the plugin config, returning defaultValue when the key is missing.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        Integer value = MapUtil.getInt(config, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean stop() {
         // Requires start to have run, since zkClient is only assigned there and is null before.
@@ -105,4 +138,18 @@
     public ZkClient getClient() {
         return zkClient;
     }
+
+    /**
+     * Session timeout in milliseconds used by the client, or 0 before start has run.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Connection timeout in milliseconds used by the client, or 0 before start has run.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
 }
